The video dialog is supposed to close itself a fixed number of seconds after it first appears (the configured time, or 3 seconds by default). When the activity is recreated, for example after a screen rotation or a configuration change, the countdown starts again from the full delay. Rotating the device a few times can keep the dialog on screen far longer than configured, or indefinitely, and the back button is disabled so the user cannot leave. The dialog should close at the time set when it was first shown, even if it is recreated in between.

In `onCreate`, once `data` is read from the intent, the activity takes `data.adConfig.time` as a number of seconds, falls back to 3 when it is zero or negative, and posts a runnable on a fresh `ThreadSafeHandler` with `delaySeconds * 1000L`. That runnable calls `closeFromTimer`, which finishes the activity with the fade transition. Nothing remembers when the countdown began. Each call to `onCreate` measures the delay from the moment that instance starts.

That is the cause. On a configuration change Android destroys the activity and creates a new one, passing a non-null `savedInstanceState`. The new instance ignores that bundle and posts a new full-length timer. With `time` set to 5 and a rotation at 4 seconds, the dialog today closes about 9 seconds after it first appeared. After the change it closes at the 5-second mark, one second after the rotation. Because `onBackPressed` is empty, the timer is the only way out, so a restarted countdown is more than a cosmetic problem.

My approach is to store an absolute deadline instead of a duration. When the timer is first set up I compute the deadline as `SystemClock.elapsedRealtime()` plus the delay in milliseconds and keep it in a field. `onSaveInstanceState` writes it into the outgoing bundle, and on recreation `onCreate` reads it back and posts the runnable for only the time that is left. I use `elapsedRealtime` rather than wall-clock time so that a change to the system clock neither shortens nor stretches the countdown. It is also a monotonic clock that keeps counting while the device is asleep.

Another option is to save the remaining milliseconds in `onSaveInstanceState`. That number is already stale by the time the next instance reads it, and it stays wrong while the activity sits in the background. An absolute deadline avoids both problems. I also considered `isChangingConfigurations` or retaining the handler across instances, but each instance creates its own handler. A value in the saved state also survives the process being killed and restored.

There are a few edge cases. If the saved deadline has already passed, which can happen when the activity is restored some time later, I clamp it to "now" and post with a delay of 0. The existing runnable still closes the dialog, so the close path does not change. If the saved deadline is further away than the configured delay, the value cannot be trusted, so I ignore it and start a full countdown. The same applies to a missing value, which `getLong` reads as 0. When `data` is null the activity finishes right away and the deadline field stays 0. In that case `onSaveInstanceState` writes nothing, so an unused key never enters the bundle.

The bundle key is a new plain constant that only this class reads and writes. It does not touch the encoded extra key used for the intent, and it does not change what callers pass. `AdLauncher` and `WebBrowserActivity` start the activity with `setClass` and an extra, and that keeps working as before. The default delay, the fallback to 3 seconds and the runnable itself stay as they are. The runnable now receives the remaining time instead of the full duration. I also need an import for `android.os.SystemClock`. The override of `onSaveInstanceState` is public, matching the public `onCreate` and `onDestroy` here, and calls `super` first so the framework still saves view state.

With the default, if `time` is 0 and nothing is recreated, the deadline is the start time plus 3000 ms and the delay posted is 3000 ms, the same as today. If the activity is recreated 1 second in, the saved deadline is 2000 ms away. That is within the 3000 ms bound, so the new instance posts 2000 ms instead of 3000.

A test should launch the activity with a known `time`, advance the clock partway, recreate it, and check that it finishes at the original deadline rather than a full period after the recreation. Other cases to check: recreation after the deadline closes on the next loop, a bundle holding a deadline further away than the delay falls back to the full delay, and a normal launch without recreation still closes after exactly the configured seconds.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -35,6 +36,10 @@
     private ThreadSafeHandler countdownTimer;
 
     private AdContent data;
+
+    private static final String STATE_CLOSE_AT = "state_close_at";
+
+    private long closeAtMillis;
 
     /**
      * Read content from intent extra.
@@ -112,6 +117,16 @@
             if (delaySeconds <= 0) {
                 delaySeconds = 3;
             }
+            long delayMillis = delaySeconds * 1000L;
+            long now = SystemClock.elapsedRealtime();
+            closeAtMillis = now + delayMillis;
+            if (savedInstanceState != null) {
+                long savedCloseAt = savedInstanceState.getLong(STATE_CLOSE_AT, 0L);
+                // Keep the deadline of the first launch so recreation does not restart the countdown
+                if (savedCloseAt > 0L && savedCloseAt - now <= delayMillis) {
+                    closeAtMillis = Math.max(savedCloseAt, now);
+                }
+            }
             computeLevel(0.051398158f, false);
             // Close the dialog automatically once the delay has passed
             countdownTimer = new ThreadSafeHandler();
@@ -140,7 +155,7 @@
                 public static String describe(boolean flag) {
                     return "";
                 }
-            }, delaySeconds * 1000L);
+            }, closeAtMillis - now);
 
         } else {
             final String appreciate = "";
@@ -157,6 +172,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeAtMillis > 0L) {
+            outState.putLong(STATE_CLOSE_AT, closeAtMillis);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         computeRatio(-5724482254131455876L, 0.50363016f, 0.4563502f, 6042790132640855360L);
